The date on a notification card is worked out once, when the card is bound, and then stays as it is. A card left on screen keeps saying "10 minutes ago" long after that has stopped being true, and a card for a brand-new notification stays stuck on a few seconds. While a card is on screen, its relative date should keep up with the clock, and it should turn into the absolute date once the notification is a week old. Cards that are off screen should cause no ongoing work. The date format, icons and tap behaviour should stay as they are.

Today bind writes mDateTv.text once, from DateUtils.getRelativeDateTimeString, with a minimum resolution of 0 and a transition of DateUtils.WEEK_IN_MILLIS. The result is a phrase relative to the moment of the call, so it begins to go out of date as soon as it is set. Nothing in bind arranges for it to be computed again, so the text is corrected only if the card happens to be bound again.

A notification created 10 minutes and 20 seconds before binding shows this clearly. Its card says something like "10 minutes ago" followed by the time of day, and half an hour later the same card on an untouched screen still says so. With the new lines, refreshDate computes the same text at bind time, and scheduleDateRefresh then sees an age of 620000 ms. That age is past a minute, so the step is 60000 ms, the remainder is 20000 ms and the next refresh is due in 40000 ms. That is when the phrase should become 11 minutes, and the following refresh comes about a minute later.

The obvious alternative is a timer in the adapter that calls one of the notify methods every minute. I don't want that, because it rebinds whole cards to change one TextView and can set off change animations. It also needs a reliable stop signal. A RecyclerView does not tell its adapter that it is gone merely because its window goes away, so a timer tied to the adapter could outlive the screen. Letting each ViewHolder look after its own date avoids both problems, because the holder already has mDateTv and knows when its itemView is attached to a window.

The holder therefore registers a View.OnAttachStateChangeListener on itemView when it is constructed. On attach it refreshes the date, and on detach it removes the pending callback. Refreshing on attach matters in its own right, since RecyclerView can bring back a recently scrolled-off card from its cache without binding it again, and that card would otherwise return with old text. Detaching covers both scrolling away and the whole list leaving the window, so no callback remains to hold on to the view.

Attach events alone are not enough, though. When the list data changes, RecyclerView may rebind a card whose view never leaves the window, and then no attach event fires. For that reason bind also goes through refreshDate after storing the new mDateCreated. Each call to scheduleDateRefresh first removes mRefreshDate, so a holder never has two refreshes queued, and a refresh queued for the previous notification cannot survive a rebind. If bind runs before the view is attached, the isAttachedToWindow check skips the scheduling, and the attach callback starts it a moment later.

The interval should follow what the text shows. Because the minimum resolution is 0, a notification younger than a minute is described in seconds, so a fixed one-minute tick would leave that phrase wrong for most of its first minute. An age of 12500 ms gives a step of 1000 ms and a delay of 500 ms, which is when 12 seconds becomes 13. Today that card stays at 12 seconds. From one minute onwards a one-minute step is enough. It is more often than the hour and day phrases need, but it also picks up a change of day around midnight within a minute, and the cost is one short text per visible card.

At the far end, the refreshes stop once the age reaches DateUtils.WEEK_IN_MILLIS, because the text is then an absolute date. An age of 604770000 ms, which is 30 seconds short of a week, gives a delay of 30000 ms. That last refresh runs at 604800000 ms or just after, writes the absolute date and schedules nothing more. A dateCreated slightly in the future is possible if the device clock is behind. I take the absolute value of the age, so the remainder is never negative and the delay always lies between 1 ms and one full step.

For callers nothing has to change. NotificationFragment creates NotificationAdapter with no arguments and later casts the RecyclerView's adapter back to that class, and both still work. The arguments to getRelativeDateTimeString are the same as before, so the text at the moment of binding is the same too. The icon choice and the click listener in bind are untouched.

A test should bind and attach a card with a known dateCreated, advance the clock and the main looper together, and check that the text moves on without a second bind. It should also check that nothing stays queued after the view is detached or after the notification passes one week. Finally, rebinding an attached holder to another notification should leave exactly one pending refresh, and that refresh should use the new date.

@@ -2,12 +2,13 @@
  * Shows a list of notifications as cards and reports which card was tapped. The fragment replaces
  * the whole list with addNotifications. Each bind fills a card with the type label, extra text and
  * creation date. It picks one of two icons by type and wires the card's click to the shared
- * listener.
+ * listener. While a card is on screen, its relative date is rewritten as time passes.
  */
 package com.elrilix.UTME2020.ui.notification
 
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,14 +63,28 @@
         private val mDateTv: TextView = itemView.findViewById(R.id.dateTv)
         private val mCardView: CardView = itemView.findViewById(R.id.cardView)
         private val mIcon: ImageView = itemView.findViewById(R.id.icon)
+        private var mDateCreated: Long? = null
+        private val mRefreshDate = Runnable { refreshDate() }
+
+        init {
+            // A card can return from the RecyclerView's cache without a new bind, so its date is
+            // refreshed on every attach. Off screen, nothing stays queued.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDate()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(mRefreshDate)
+                }
+            })
+        }
 
         fun bind(notification: Notification) {
             mHeaderTv.text = notification.type.type
             mSubtitleTv.text = notification.extraText
-            // Anything newer than a week shows as a relative span, and older items show an absolute
-            // date.
-            mDateTv.text = DateUtils.getRelativeDateTimeString(parent.context, notification.dateCreated,
-                    0, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME)
+            mDateCreated = notification.dateCreated
+            refreshDate()
             // Only CONTENT gets the download icon, and every other type, including null-safe cases
             // of new enum values, falls to the light-bulb icon.
             if (notification.type === NotificationType.CONTENT) {
@@ -80,6 +95,32 @@
             // With no listener set, a tap does nothing.
             mCardView.setOnClickListener { onItemClickListener?.onClick(notification) }
         }
+
+        private fun refreshDate() {
+            val dateCreated = mDateCreated ?: return
+            // Anything newer than a week shows as a relative span, and older items show an absolute
+            // date.
+            mDateTv.text = DateUtils.getRelativeDateTimeString(parent.context, dateCreated,
+                    0, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME)
+            scheduleDateRefresh(dateCreated)
+        }
+
+        /**
+         * Queues the next refresh for the moment the age reaches its next full second, or its next
+         * full minute once it is a minute old. An absolute date needs no further refresh.
+         */
+        private fun scheduleDateRefresh(dateCreated: Long) {
+            itemView.removeCallbacks(mRefreshDate)
+            // The device clock may be behind dateCreated, so the age is taken without its sign.
+            val age = Math.abs(System.currentTimeMillis() - dateCreated)
+            if (!itemView.isAttachedToWindow || age >= DateUtils.WEEK_IN_MILLIS) return
+            val step = if (age < DateUtils.MINUTE_IN_MILLIS) {
+                DateUtils.SECOND_IN_MILLIS
+            } else {
+                DateUtils.MINUTE_IN_MILLIS
+            }
+            itemView.postDelayed(mRefreshDate, step - age % step)
+        }
     }
 
 }
